When a swipe on a list row is cut off by the system rather than ended by lifting the finger, the row stays stuck partway, and the sliding listener is never told that sliding stopped. An interrupted swipe should leave the row fully open or fully closed, whichever it was before, and report the end of sliding. Normal releases should behave as they do now.

The touch handling treats lifting the finger as the only way a drag can finish. The ACTION_UP branch clears dragging, tells slidingListener that sliding is over and then picks a side for the row to settle on. Android can also end a gesture with ACTION_CANCEL, for instance when the system takes the touch over for itself, and in that case no ACTION_UP follows. The switch has no branch for it, so dragging stays true, the listener is left believing a slide is in progress, and nothing brings the row back to a resting place.

Take the 120 px button from the existing comment and a closed row dragged to X -70. If the gesture is cancelled there, the row stays at -70 with opened still false. A later plain tap ends in ACTION_UP at that same X, and since 70 is more than 60 the row opens, although the user only tapped it. With the new branch, the cancel starts a slide from -70 by +70, which ends at 0. An open row dragged from -120 to -90 and cancelled slides by -30 and is back at -120.

The shortest remedy would be to let ACTION_CANCEL share the ACTION_UP branch, but that reads a cancel as a decision by the user. The closed row at -70 would open, and an open row would probably close, because a release there is treated as a toggle. A cancelled gesture carries no such intent, so I keep opened as it is and only return the row to the position that flag stands for. The enclosing CommonSlideListViewLinearLayout reads isOpened(), and it keeps getting the same answer as before the interrupted swipe. For the same reason I do not send the parent its slide notifications on a cancel; whether it would want one still has to be checked, but no state has changed for it to learn about.

Cancels also reach rows that were never dragged, most likely whenever a surrounding list takes over for vertical scrolling. Those must not start an animation or produce a stray listener call, so the whole branch depends on dragging. The release path, by contrast, calls the listener on every ACTION_UP today, and I leave that alone. Clearing the flag and calling the listener now happens in both branches, so it belongs in one small helper that keeps the null check. The cancel branch also lifts the request that ancestors not intercept, and it still falls through to super.onTouchEvent so that the pressed state is cleared as usual.

A test should drag a closed row past half the button width, send ACTION_CANCEL, let the animation run, and expect X 0, isOpened() false and one onSlidingStateChanged(false). The same with an open row should end at -deleteBtnWidth with isOpened() true. A third case should cancel without a drag and expect no listener call and no movement, and an ordinary release past the halfway point should still open the row.

@@ -153,12 +153,18 @@
 		CommonSlideListViewLinearLayout cslvll_parent = null;
 		if(scroller != null){
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, which is not a release by the user, so opened keeps
+				// its value and the row returns to the matching position. Without a drag there is
+				// nothing to undo.
+				if (dragging) {
+					endDrag();
+					slideToRestingPosition();
+					requestDisallowInterceptTouchEvent(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				dragging = false;
-				
-				if(slidingListener != null){
-					slidingListener.onSlidingStateChanged(false);
-				}
+				endDrag();
 				
 				// Snap open once dragged past half the button width, otherwise snap back
 				if (!opened) {
@@ -207,6 +213,23 @@
 		return super.onTouchEvent(event);
 	}
 	
+	private void endDrag() {
+		dragging = false;
+		if(slidingListener != null){
+			slidingListener.onSlidingStateChanged(false);
+		}
+	}
+
+	/**
+	 * Animates the row from its current X to where the opened flag says it belongs:
+	 * -deleteBtnWidth when open and 0 when closed.
+	 */
+	private void slideToRestingPosition() {
+		int currentX = (int) getX();
+		int restingX = opened ? -deleteBtnWidth : 0;
+		animateSlide(currentX, 0, restingX - currentX, 0);
+	}
+
 	public void setDeleteBtnWidth(int deleteBtnWidth) {
 		this.deleteBtnWidth = deleteBtnWidth;
 	}
